When the server answers 1050 or 1051, the task adjusts the time and repeats the request. The number of attempts is fixed at two and is counted in a single static counter that all handlers share. The count is not cleared when a retry succeeds. So one task's retries eat into the next task's allowance, and tasks running at the same time disturb each other's count. The retry allowance should belong to each handler and start full for every run. Callers should also be able to choose how many retries a handler gets, including none, while the default stays at two.

Today handleResponseHasR checks timeIsWrong for 1050 and 1051. It calls ResponseUtil.ajustTime, and then, if retryCount is below 2, increments it, calls excute again on the same object and sets the over flag. Once the count has reached 2, the else branch resets it to 0 and the code falls through to doSomeThingWhenHasR. That method writes the generic status text with the code appended. retryCount is a private static int, and the field comment says every handler instance and every task reads and writes it.

That sharing is the root of the problem. The counter only returns to 0 when a chain of retries is exhausted. It does not return to 0 when a retry ends in success. Take handler A that gets 1050 once and then succeeds: it leaves the counter at 1. Handler B, a different task, then gets 1050 twice in a row. Its first time error finds 1, raises it to 2 and retries. The second finds 2, resets to 0 and reports 1050 through the default text. So B got one retry where it should have had two. If tasks run on different threads at the same time, the increments and resets of one also move the count seen by the other, with no ordering at all. The limit of 2 is also written straight into the comparison, so no handler can ask for more, fewer or none.

My plan is to make the counter an instance field. I also add an instance limit that starts at a new public constant, DEFAULT_MAX_TIME_ERROR_RETRIES, equal to 2. A public getter and setter go next to the other bean-style accessors. An instance counter is enough for the recursion, because the nested excute runs on the same object and therefore sees the same field. The comparison in handleResponseHasR reads the limit through getMaxTimeErrorRetries(). That way a subclass can override the getter to give its whole task type a fixed limit, while a caller can still use the setter for one handler. The setter clamps negative values to 0, so 0 simply switches the retry off.

I considered keeping the static counter and only resetting it on success. That would fix the leak after success, but tasks would still share one budget, and concurrent tasks would still see each other's count. A per-handler counter removes both problems in one step and costs nothing, since each handler already carries its own Message and Bundle.

The counter also has to be cleared when a chain of retries ends without running out. The cleanest place is in excute, right after the try/catch and before the wait for the stay time. Every outer pass that started a retry returns early, inside the try, through the isOver check. So only the pass that actually delivers the result reaches that point. A pass whose request or parsing throws is caught and then reaches it as well. Setting retryCount to 0 there means a handler that is executed again later starts with its full allowance. The reset in the exhausted branch stays, because it does no harm and keeps the trace in the comment accurate.

With the default limit, behaviour inside one handler is the same as today. A first 1050 makes the count 1 and retries. A second makes it 2 and retries. A third finds 2, resets to 0 and reaches doSomeThingWhenHasR, so the bundle gets the generic status text with 1050 appended and r set to 1050. With the limit set to 0, the first 1050 fails the comparison 0 < 0. The else branch leaves the count at 0, and the reply is handled at once through that same default text. ajustTime still runs first in both cases, since it sits before the comparison. Replaying the A-then-B case with the new lines, B now gets both of its retries.

Subclasses that override excute and call super.excute(), as the token handler does, keep working. The reset lives inside the base excute, and the nested call is still this.excute, which dispatches to the override just as before. Nothing in the message, the bundle keys or the codes changes. The new methods only add to the public surface. The header comment and the field comment both describe the static shared counter, so I rewrite them to say the count now belongs to each handler and the limit can be changed. The worked trace in handleResponseHasR gets the same treatment and now mentions the limit of 0 as well.

One edge case concerns the over flag. It is an instance field and is never cleared. A reused handler that once retried would still return early on its next excute. That is existing behaviour outside this task, and I leave it alone. The counter reset does not depend on it either, because the reset runs in the pass that sends the message, before the flag is set by the outer pass.

A test should cover the sharing fix. Two handlers in sequence, the first seeing one 1050 followed by success and the second seeing 1050 three times, should show the second making two requests beyond its first before it falls back to the status text. A second test sets the limit to 0 and expects exactly one request and r equal to 1051 for a 1051 reply. A third passes a negative value to the setter and reads back 0 from the getter. Overriding the getter in a test subclass to return 1 should produce exactly one retry.

Finally, the call to excute() inside handleResponseHasR stays recursive. With a large limit, that means deeper nesting and one stay-time wait per delivering pass. Only the innermost pass waits, though, since the outer ones return early. The default keeps the depth at what it is today.

@@ -5,8 +5,9 @@
  * reply. The handler methods then fill mBundle and msg.what, or set a result. Next it waits out
  * any remaining minimum stay time, posts the message, calls end, and returns getResult. Subclasses
  * supply the success and fail codes and may override the hooks. When the server reports error 1050
- * or 1051, the task adjusts the time and calls excute again on the same object, with the retry
- * count kept in a static field shared by every handler.
+ * or 1051, the task adjusts the time and calls excute again on the same object. The retry count
+ * belongs to each handler; the number of retries allowed defaults to
+ * DEFAULT_MAX_TIME_ERROR_RETRIES and can be changed per handler.
  */
 package com.obtatec.account.sdk.core;
 
@@ -37,12 +38,22 @@
     public static final int FAIL = 0;
     public static final int VMT_NEED_VERIFY = 2001;
     public static final int GVC_ERROR = 2002;
-
-    /**
-     * Static, so every handler instance and every task reads and writes the same counter of
-     * time-error retries.
-     */
-    private static int retryCount = 0;
+    /**
+     * How many times a task repeats its request after a 1050 or 1051 time error, unless the
+     * handler is given another limit.
+     */
+    public static final int DEFAULT_MAX_TIME_ERROR_RETRIES = 2;
+
+    /**
+     * Counts the time-error retries of this handler only; the nested excute of a retry runs on the
+     * same object and therefore sees the same counter.
+     */
+    private int retryCount = 0;
+    /**
+     * Upper bound for retryCount; 0 turns the retry off, so the first time error is reported
+     * through the default text.
+     */
+    private int maxTimeErrorRetries = DEFAULT_MAX_TIME_ERROR_RETRIES;
     protected String activityName;
     /**
      * Only one Message and one Bundle exist per handler; a retried excute reuses them, so values
@@ -113,6 +124,9 @@
         } catch (Throwable e) {
             LogUtil.e(e);
         }
+        // Only the pass that delivers the result gets here, so the chain of time-error retries is
+        // over and a later excute of this handler starts again with the full number of retries.
+        retryCount = 0;
         try {
             // Sleeps for whatever remains of the minimum stay time, so a fast reply is not
             // delivered before that time has passed.
@@ -231,6 +245,18 @@
         this.responseAnalyze = responseAnalyze;
     }
 
+    public int getMaxTimeErrorRetries() {
+        return maxTimeErrorRetries;
+    }
+
+    /**
+     * Sets how many times a 1050 or 1051 reply makes the task adjust the time and repeat the
+     * request. It must be called before excute; a negative value is treated as 0.
+     */
+    public void setMaxTimeErrorRetries(int maxTimeErrorRetries) {
+        this.maxTimeErrorRetries = Math.max(0, maxTimeErrorRetries);
+    }
+
     protected Map<String, String> excuteHttpRequest() throws Exception, Throwable {
         return RequestUtil.postRequest(httpParVo);
     }
@@ -244,10 +270,11 @@
     protected void handleResponseHasR(int errorCode) throws Exception, Throwable {
         if (timeIsWrong(errorCode)) {
             ResponseUtil.ajustTime(getResponseMap());
-            // Worked trace, starting with the count at 0. The first time error sets it to 1 and
-            // retries. The second sets it to 2 and retries. The third finds 2, resets the count to
-            // 0, and handles 1050 or 1051 like any other code, through the default text.
-            if (retryCount < 2) {
+            // Worked trace with the default limit of 2 and the count at 0. The first time error
+            // sets it to 1 and retries. The second sets it to 2 and retries. The third finds 2,
+            // resets the count to 0, and handles 1050 or 1051 like any other code, through the
+            // default text. With a limit of 0 the first time error goes straight to that text.
+            if (retryCount < getMaxTimeErrorRetries()) {
                 retryCount++;
                 // The nested call runs the whole task again and sends its own message. setOver
                 // then stops the outer excute from sending a second one.
